The recordings count is only updated when a list of recordings loads. If the screen then goes back to loading or ends in an error, the previous count, such as "5 transcriptions", stays visible without its list. The count should be blank in those states, so that it never describes recordings the user is not being shown.

Today `binding.countText.text` is assigned beside the adapter setup, right after `adapter.recordings` is filled from `state.data`. That code needs a list, so it runs only for a loaded state. The `LoadingState` branch starts with the progress bar and probably never touches the count, and the same is probably true of the error branch. The text is view state that survives from one call to the next, so whatever the last loaded state wrote remains until another loaded state replaces it.

Suppose a loaded state with 5 recordings arrives, followed by `LoadingState`. Under the present lines the first call writes `transcriptions_count` filled with 5, and the second call leaves that text in place. If an error comes next, the message probably appears together with a count of 5. Under the new lines the second call computes a count of 0 and writes an empty string, and so does the error. A later loaded state with 1 recording writes `one_transcription`, as it does now.

I could blank the text separately in the loading and error branches. That works, but it repeats the same line, and any state added later could forget it again, which is exactly how this problem arises. I prefer to set the count once, before `when (state)`, using the size of the list for `DetailLoadedState` and 0 for everything else. The existing rule that 0 shows nothing then covers loading and error without a new case. The adapter does not exist at that point, so I take the size from `state.data` directly. A cast to `List<*>` is enough for that and needs no unchecked suppression.

An empty loaded list still gives an empty text, and the wording for one or several recordings is unchanged. An unexpected state still reaches the `else` branch and throws, only with the count cleared first. During a reload the count now disappears until the new list arrives, which I accept because the old number may no longer be right. The fragment's observer passes kind 0 and needs no change. A test should send a loaded state with 5 recordings, then loading, then an error, and check that the count is empty after each of the last two. It should also check the text for 0, 1 and 5 recordings.

@@ -33,6 +33,17 @@
                 val progressBar = binding.progressBar
                 val messageText = binding.messageText
                 val recyclerView = binding.recyclerView
+                // Set for every state, so the count of an earlier list does not stay on screen
+                // while loading or after an error.
+                val count = if (state is DetailLoadedState) (state.data as List<*>).size else 0
+                val context = binding.root.context
+                // For example, 0 items shows nothing, 1 shows the one_transcription text, and 5
+                // shows transcriptions_count filled with 5.
+                binding.countText.text = when {
+                    count == 0 -> ""
+                    count > 1 -> context.getString(R.string.transcriptions_count, count)
+                    else -> context.getString(R.string.one_transcription)
+                }
                 when (state) {
                     LoadingState -> {
                         progressBar.visibility = View.VISIBLE
@@ -67,15 +78,6 @@
                         @Suppress("UNCHECKED_CAST")
                         adapter.recordings = state.data as List<AudioWithGeneratedTitle>
                         recyclerView.adapter = fragment.adapter
-                        val count = adapter.recordings.size
-                        val context = binding.root.context
-                        // For example, 0 items shows nothing, 1 shows the one_transcription text,
-                        // and 5 shows transcriptions_count filled with 5.
-                        binding.countText.text = when {
-                            count == 0 -> ""
-                            count > 1 -> context.getString(R.string.transcriptions_count, count)
-                            else -> context.getString(R.string.one_transcription)
-                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
